The notch check only answers whether a notch exists, and only on four vendors: Huawei, Xiaomi, Oppo and Vivo. Every other manufacturer gets -1, even on Android P and later, where the platform itself reports the display cutout. The game UI cannot learn how large the notch is, how tall the status bar is, or which insets keep content clear of the cutout. We want a single device query that returns these notch details as JSON. The existing notch type result must stay exactly as it is, because current callers and tests depend on it.

Today getDeviceNotchType lower-cases Build.MANUFACTURER with Locale.ENGLISH and switches on it. Huawei is asked through HwNotchSizeUtil.hasNotchInScreen and Xiaomi through the ro.miui.notch system property. Oppo is asked through a package manager feature and Vivo through FtFeature.isFeatureSupport with NOTCH_IN_SCREEN_VOIO. Samsung, 360 and Meizu are listed, but they fall through to default, so they keep -1 like any unknown brand. The answer is a single int. Nothing in the class says how big the notch is or how far content has to move, and that is what a layout actually needs.

The cause is that the method is written as a yes/no probe that asks only vendor APIs. From Android P on, the platform exposes DisplayCutout through the window insets of an attached view. That covers every brand and gives both bounding rectangles and safe insets. Some vendors also publish a size: Huawei has a getNotchSize next to hasNotchInScreen, and Xiaomi ships notch_width and notch_height dimensions in the android package.

I do not want to change what getDeviceNotchType returns. Tests assert 0, 1 and -1 from it for set-up devices, and the Xiaomi branch returns the raw property value. So I leave that method's logic alone and add a separate public getDeviceNotchInfo(Context) that returns JSON text, in the same style as getDeviceInfo. Returning JSON keeps it easy to hand across to the Lua side, which is how the other helpers here are used.

The new method starts from getDeviceNotchType and reports that value under "type" unchanged. A positive type means a vendor probe found a notch, so the source is "vendor". Only in that case do I ask the vendor for a size. A failed or negative probe gives 0 by 0, and I do not call Huawei's getNotchSize on a device that says it has no notch. For Xiaomi I treat any positive raw value as a notch, which matches how the property is normally set.

On Android P and later I then try the platform cutout. This only works when the context is an Activity. The decor view's getRootWindowInsets returns null until the window is attached, so the helper returns null in both cases. When a cutout is there, its four safe insets go into the result. If the vendor gave no usable size, the size comes from the largest bounding rectangle instead. I pick the largest by area because a screen may report more than one cutout, and the big one is what the UI has to avoid. When no vendor probe found anything, the source becomes "cutout". I am fairly sure that getDisplayCutout on the root insets returns null when the display has no cutout, so a non-null value counts as a notch.

I considered a different approach: fold the cutout check into getDeviceNotchType so Samsung and the others return 1. That would quietly change an existing contract, and a test that expects -1 for an unknown brand could start failing on a P+ Activity. Keeping the platform answer in the new method's "source" field avoids that. It also lets a caller tell whether a vendor or the platform spoke.

The status bar height goes in as well. Notch heights are usually judged against it, and the game needs it to offset its top bar on devices below P, where no safe insets exist. It is read through the status_bar_height dimension of the android package, and a missing resource gives 0.

Error handling follows the file. The public method wraps everything in one try, logs under "kibernet_debug" with its own name in the message, and returns an empty string on failure, like getDeviceInfo. The vendor size helper has its own try and falls back to 0 by 0, so a missing Huawei class does not wipe out the whole result. The cutout and status bar helpers are private and small, and any exception from them lands in the public method's catch. Because of that, the header comment's claim that every helper catches its own failures becomes false, so I narrow it to the public helpers.

Edge cases: a non-Activity context, such as an Application, never reaches the cutout, so safe insets stay 0. A cutout with an empty bounding list gives 0 by 0, and hasNotch is still true. Huawei's getNotchSize returning null or a short array keeps 0 by 0. Oppo and Vivo have no size probe here, so their size is filled only from the cutout. Below P, DisplayCutout is never touched, because the helper is called only inside the SDK_INT check. The same pattern already guards LocaleList in getLocalInfo.

Here is a concrete case: a Huawei device with a notch, on Android P, passed a plain Context. Today getDeviceNotchType gives 1 and that is all the caller learns. With the new method, the same device gives type 1, hasNotch true and source "vendor". Width and height come from getNotchSize, statusBarHeight comes from the resource, and the four safe insets are 0 because no Activity window was available.

A second case: a Samsung device on Android P, passed an attached Activity whose screen has a cutout. Today the type is -1. Now the type is still -1, but source is "cutout", hasNotch is true, the width and height are those of the largest bounding rectangle, and safeTop carries the platform's top inset. On the same Samsung passed a plain Context, the result is type -1, hasNotch false, source "none", and zeros except statusBarHeight.

Imports are needed for Activity, Resources, Rect, DisplayCutout, View and WindowInsets. All of them are platform classes next to the Build, Context and LocaleList already used. The getDeviceNotchType Javadoc and the comment on the fall-through brands get one sentence each, pointing to the new method.

A test should pin several things. With the default manufacturer and no cutout, the JSON parses and has type -1, hasNotch false and source "none". With the manufacturer set to huawei and the shadowed probe returning true, type is 1 and source is "vendor", so the Lua side can rely on the key names. getDeviceNotchType should be asserted again alongside to show its values did not move.

@@ -1,17 +1,24 @@
 /*
  * Collects device and locale details for the rest of the app, mostly as JSON text. The static
  * helpers read android.os.Build fields, system properties through reflection, and the resource
- * configuration. Each one except getLocalInfo catches its own failures, logs them under one tag
- * and falls back to a default value. getDeviceNotchType probes vendor-specific APIs to report
- * whether the screen has a notch, while the public instance fields are filled in by callers and
- * serialized by toString.
+ * configuration. Each public one except getLocalInfo catches its own failures, logs them under
+ * one tag and falls back to a default value. getDeviceNotchType probes vendor-specific APIs to
+ * report whether the screen has a notch, and getDeviceNotchInfo adds the notch size, the status
+ * bar height and, from Android P on, the safe insets of the display cutout. The public instance
+ * fields are filled in by callers and serialized by toString.
  */
 package org.cocos2dx.lua.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -37,7 +44,8 @@
     /**
      * Returns -1 when the manufacturer is not one of the four probed vendors or when a probe
      * throws. Otherwise it returns 1 or 0 for the Huawei, Oppo and Vivo checks, and for Xiaomi the
-     * raw ro.miui.notch property value, which defaults to 0 when unset.
+     * raw ro.miui.notch property value, which defaults to 0 when unset. getDeviceNotchInfo reports
+     * this value under "type" together with the notch size.
      */
     public static  int getDeviceNotchType(Context context){
         int state = -1;
@@ -71,7 +79,8 @@
                     break;
 
                 // These listed brands fall through to default and keep -1, the same as any unknown
-                // manufacturer.
+                // manufacturer. getDeviceNotchInfo can still find their notch through the display
+                // cutout from Android P on.
                 case "samsung":
                 case "360":
                 case "meizu":
@@ -87,6 +96,60 @@
 
 
         return state;
+    }
+
+    /**
+     * Returns the JSON text of the notch details, or an empty string if building it throws. The
+     * keys are type (the getDeviceNotchType result), hasNotch, source (vendor, cutout or none),
+     * width and height of the notch in pixels, statusBarHeight in pixels and safeLeft, safeTop,
+     * safeRight and safeBottom from the display cutout. The cutout can only be read from Android P
+     * on and when context is an Activity whose window is attached; otherwise the safe insets stay
+     * 0 and only the vendor probes count.
+     */
+    public static String getDeviceNotchInfo(Context context){
+        String result = "";
+        try {
+            int type = getDeviceNotchType(context);
+            String source = type > 0 ? "vendor" : "none";
+            // Only ask the vendor for a size when its probe reported a notch, so devices without
+            // one, or with a failed probe, report 0 by 0.
+            int[] size = type > 0 ? getVendorNotchSize(context) : new int[]{0, 0};
+            int[] safeInsets = new int[]{0, 0, 0, 0};
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = getDisplayCutout(context);
+                if (cutout != null) {
+                    safeInsets[0] = cutout.getSafeInsetLeft();
+                    safeInsets[1] = cutout.getSafeInsetTop();
+                    safeInsets[2] = cutout.getSafeInsetRight();
+                    safeInsets[3] = cutout.getSafeInsetBottom();
+                    // The platform answer fills in what the vendor probe could not measure and
+                    // covers the brands that no vendor probe knows.
+                    if (size[0] <= 0 || size[1] <= 0) {
+                        size = getCutoutSize(cutout);
+                    }
+                    if (type <= 0) {
+                        source = "cutout";
+                    }
+                }
+            }
+
+            JSONObject info = new JSONObject();
+            info.put("type", type);
+            info.put("hasNotch", !"none".equals(source));
+            info.put("source", source);
+            info.put("width", size[0]);
+            info.put("height", size[1]);
+            info.put("statusBarHeight", getStatusBarHeight(context));
+            info.put("safeLeft", safeInsets[0]);
+            info.put("safeTop", safeInsets[1]);
+            info.put("safeRight", safeInsets[2]);
+            info.put("safeBottom", safeInsets[3]);
+            result = info.toString();
+        }catch (Exception e){
+            Log.e("kibernet_debug", "getDeviceNotchInfo Exception!" + e.getLocalizedMessage());
+        }
+        return result;
     }
 
     /**
@@ -137,6 +200,39 @@
             Log.e("kibernet_debug", "getDeviceInfo Exception!" + e.getLocalizedMessage());
         }
         return  result;
+    }
+
+    /**
+     * Returns the display cutout of the Activity's window, or null when context is not an
+     * Activity, the window is not attached yet or the screen has no cutout. Callers check for
+     * Android P first, since DisplayCutout does not exist before it.
+     */
+    private static DisplayCutout getDisplayCutout(Context context){
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * Returns the width and height of the largest bounding rectangle of the cutout, or 0 by 0 when
+     * it has none. A screen may carry more than one cutout; the largest is the one a layout most
+     * needs to avoid.
+     */
+    private static int[] getCutoutSize(DisplayCutout cutout){
+        int[] size = new int[]{0, 0};
+        List<Rect> rects = cutout.getBoundingRects();
+        for (Rect rect : rects) {
+            if (rect.width() * rect.height() > size[0] * size[1]) {
+                size = new int[]{rect.width(), rect.height()};
+            }
+        }
+        return size;
     }
 
     public static String getBaseBand(){
@@ -152,6 +248,45 @@
             Log.e("kibernet_debug", "getBaseBand Exception!" + e.getLocalizedMessage());
         }
         return basseBand;
+    }
+
+    /**
+     * Returns the notch width and height in pixels as reported by the vendor, or 0 by 0 when the
+     * manufacturer offers no size or the probe throws. Huawei answers through HwNotchSizeUtil and
+     * Xiaomi through the notch_width and notch_height dimensions of the android package; Oppo and
+     * Vivo have no size probe here, so their size comes from the display cutout when it is there.
+     */
+    private static int[] getVendorNotchSize(Context context){
+        int[] size = new int[]{0, 0};
+        String mf = Build.MANUFACTURER;
+        try {
+            switch (mf.toLowerCase(Locale.ENGLISH)) {
+
+                case "huawei":
+                    Class HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                    Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+                    int[] ret = (int[]) get.invoke(HwNotchSizeUtil);
+                    if (ret != null && ret.length >= 2) {
+                        size = new int[]{ret[0], ret[1]};
+                    }
+                    break;
+
+                case "xiaomi":
+                    Resources res = context.getResources();
+                    int widthId = res.getIdentifier("notch_width", "dimen", "android");
+                    int heightId = res.getIdentifier("notch_height", "dimen", "android");
+                    if (widthId > 0 && heightId > 0) {
+                        size = new int[]{res.getDimensionPixelSize(widthId), res.getDimensionPixelSize(heightId)};
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }catch (Exception e){
+            Log.e("kibernet_debug", "getVendorNotchSize Exception!" + e.getLocalizedMessage());
+        }
+        return size;
     }
 
     /**
@@ -191,6 +326,16 @@
     }
 
     /**
+     * Returns the status bar height in pixels from the android package resources, or 0 when the
+     * resource is missing.
+     */
+    private static int getStatusBarHeight(Context context){
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
      * The device fields as JSON text.
      */
     @Override
